Both palette builders take the main, surface, error and surface content colors from the caller, but the secondary accent is always the same teal with black content on it. A screen with its own accent color cannot get a matching palette from either builder. Let callers choose the accent and the color of content drawn on it, for the dark and the light palette. A chosen accent should fill both secondary slots. In the light builder, mask bits 4 and 256 should restore the default accent and accent content. Existing calls must keep producing exactly the palettes they produce now.

The two builders already let a caller decide four of the palette's colors, yet the secondary accent is not among them. In createColors it is a local set to ColorKt.Color(4278442694L), passed as both the third and the fourth argument of MaterialColors.colors. In createColorsWithDefaults the third argument is that same constant and the fourth is a second one, 4278290310L. In hex these are 0xFF03DAC6 and 0xFF018786, two teals. Whoever brands a screen with another accent gets teal back, and no argument or mask value changes that.

The accent alone is not enough to hand over. The ninth argument of MaterialColors.colors is blackColor in both builders, and by its position it is the color for content on the secondary slots. Black suits the bright teal, but on a dark navy accent it would be close to unreadable. Since the purpose described at the top of the class is picking content colors that contrast with palette colors, accepting an accent while pinning its content to black would build palettes that defeat that purpose. So I take the two together: the accent, and the color of content on it.

I considered deriving the content color from the accent's brightness and sparing the caller one argument. The existing signatures argue against it: the surface content color is supplied by the caller next to the surface color, not computed. Following that pattern keeps the result predictable and avoids inventing a contrast threshold that nobody asked for. I also considered leaving the secondary variant as a third independent choice. The dark builder already fills both secondary slots with one accent, so I let one chosen accent do the same in the light palette. Otherwise a navy accent would sit beside a leftover teal variant.

The existing signatures have to stay, because other code probably calls them. I therefore add a longer form of each name and turn the present form into a call to it. The argument counts differ, four against six and five against seven, so overload resolution cannot confuse them. For createColors the short form passes ColorKt.Color(4278442694L) and ColorValue.BLACK, which are precisely the values that reach the third, fourth and ninth positions today. All the other locals stay in the longer form with the same constants, and the last argument remains false.

The light builder needs more care because of its mask. The comment there promises that bits other than the ones it handles have no effect, so a caller may be passing a mask with 4 or 256 either set or clear, and the result must be the same in each case. The short form takes no accent, so it always sets both bits before delegating. Whatever it passes in the two accent positions is then never read, and ColorValue.UNSPECIFIED says so plainly. In the longer form the bits acquire a meaning: 4 restores the default accent, 256 restores black accent content. These numbers fit the order of the arguments to MaterialColors.colors: 1, 32, 64 and 1024 already stand for positions one, six, seven and eleven, and 4 and 256 are the powers of two for positions three and nine.

With bit 4 set, the light palette must get its two different defaults back, not one teal twice. That is why the accent and its variant are each chosen by the same bit but with their own constant. With the bit clear, both take the caller's color. Bit 8 would be the natural one for the variant, but as the variant is not a separate argument I leave it without effect, and the comment keeps saying that other bits do nothing.

Take a mask of 33 in the five-argument form. Today the main and surface arguments are replaced, the secondary slots are 0xFF03DAC6 and 0xFF018786, and the ninth argument is black. Afterwards the mask becomes 293 on its way to the longer form; bits 1 and 32 act as before, bit 4 yields the same two teals and bit 256 the same black. Now take an accent of 0xFF1A237E with white content and a mask of 33 in the seven-argument form. Both secondary slots become the navy and the ninth argument is white, which no call can produce at present.

The comments need to follow. The class header says the builders fill every other slot with constants, which would be incomplete once an accent can be given. The remark in the dark builder about the same accent constant filling both secondary slots should speak of the accent, since it is an argument there. The example with mask 33 belongs with the longer form, where the bits are actually interpreted.

Tests should pin compatibility first: the four-argument dark palette keeps 0xFF03DAC6 in both secondary slots with black content, and the five-argument light palette gives equal colors for masks 0, 4, 256 and 260. For the new forms, they should check that a chosen accent reaches both secondary slots in each palette, and that bits 4 and 256 work independently. Setting only 256 keeps the given accent with black content, while setting only 4 gives the two teals with the given content color. It is also worth checking that resolveColor returns the chosen content color for the chosen accent, provided the accent differs from the primary colors, which it probably compares first.

@@ -3,8 +3,9 @@
  * constants. resolveColor compares a color with the palette slots in a fixed order and returns the
  * matching on-color, or ColorValue.UNSPECIFIED when none match. resolveColorComposable reads the
  * palette from the composition, resolves through resolveColor and falls back to the local content
- * color when nothing matched. createColors and createColorsWithDefaults fill every other palette
- * slot with constants.
+ * color when nothing matched. createColors and createColorsWithDefaults take the main, surface,
+ * error and surface content colors, optionally also an accent color with its content color, and
+ * fill every other palette slot with constants.
  */
 package unnamed;
 
@@ -61,28 +62,49 @@
     }
 
     public static Colors createColors(long mainColor, long surfaceColor, long errorColor, long surfaceContentColor) {
+        return createColors(mainColor, surfaceColor, errorColor, surfaceContentColor, ColorKt.Color(4278442694L), ColorValue.BLACK);
+    }
+
+    /**
+     * Builds the dark palette with a chosen accent. accentContentColor is the color of content
+     * drawn on the accent and should contrast with it.
+     */
+    public static Colors createColors(long mainColor, long surfaceColor, long errorColor, long surfaceContentColor, long accentColor, long accentContentColor) {
+        // The same accent fills both secondary slots of this palette.
         long variantColor = ColorKt.Color(4281794739L);
-        // The same accent constant fills both secondary slots of this palette.
-        long accentColor = ColorKt.Color(4278442694L);
         long backgroundColor = ColorKt.Color(4279374354L);
         long blackColor = ColorValue.BLACK;
         long whiteColor = ColorValue.WHITE;
-        return MaterialColors.colors(mainColor, variantColor, accentColor, accentColor, backgroundColor, surfaceColor, errorColor, blackColor, blackColor, whiteColor, surfaceContentColor, blackColor, false);
+        return MaterialColors.colors(mainColor, variantColor, accentColor, accentColor, backgroundColor, surfaceColor, errorColor, blackColor, accentContentColor, whiteColor, surfaceContentColor, blackColor, false);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default
     public static Colors createColorsWithDefaults(long mainColor, long surfaceColor, long errorColor, long surfaceContentColor, int defaultsMask) {
+        // This form takes no accent, so the two accent bits are always set and the placeholder
+        // accent arguments are never used, whatever mask the caller passes.
+        return createColorsWithDefaults(mainColor, surfaceColor, errorColor, surfaceContentColor, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, defaultsMask | 4 | 256);
+    }
+
+    /**
+     * Builds the light palette with a chosen accent. accentContentColor is the color of content
+     * drawn on the accent and should contrast with it. Mask bits: 1 main, 4 accent, 32 surface,
+     * 64 error, 256 accent content, 1024 surface content.
+     */
+    public static Colors createColorsWithDefaults(long mainColor, long surfaceColor, long errorColor, long surfaceContentColor, long accentColor, long accentContentColor, int defaultsMask) {
         // For example, a mask of 33 (bits 1 and 32) replaces the main and surface arguments but
-        // keeps the given error and surface content colors; any other bits have no effect.
+        // keeps the other given colors; bits not listed above have no effect.
         long colorsWithDefaults = (defaultsMask & 1) != 0 ? ColorKt.Color(4284612846L) : mainColor;
         long variantColor = ColorKt.Color(4281794739L);
-        long accentColor = ColorKt.Color(4278442694L);
-        long accentVariantColor = ColorKt.Color(4278290310L);
+        // A given accent fills both secondary slots; the defaults differ between the two.
+        boolean defaultAccent = (defaultsMask & 4) != 0;
+        long accent = defaultAccent ? ColorKt.Color(4278442694L) : accentColor;
+        long accentVariant = defaultAccent ? ColorKt.Color(4278290310L) : accentColor;
         long whiteColor = ColorValue.WHITE;
         long surface = (defaultsMask & 32) != 0 ? whiteColor : surfaceColor;
         long error = (defaultsMask & 64) != 0 ? ColorKt.Color(4289724448L) : errorColor;
         long blackColor = ColorValue.BLACK;
+        long accentContent = (defaultsMask & 256) != 0 ? blackColor : accentContentColor;
         long surfaceContent = (defaultsMask & 1024) != 0 ? blackColor : surfaceContentColor;
-        return MaterialColors.colors(colorsWithDefaults, variantColor, accentColor, accentVariantColor, whiteColor, surface, error, whiteColor, blackColor, blackColor, surfaceContent, whiteColor, true);
+        return MaterialColors.colors(colorsWithDefaults, variantColor, accent, accentVariant, whiteColor, surface, error, whiteColor, accentContent, blackColor, surfaceContent, whiteColor, true);
     }
 }
